The VHost interface says the same thing over and over in ways that add nothing. Every method carries an explicit `public`, which interface members already have. About half the methods list both VConnectionFailureException and its subtype VNoLongerExistsException, while the rest list only the parent and one comment explains why. The result is noisy and inconsistent, and it suggests the two groups of methods fail differently when they do not. The contract should be stated once and the method declarations made uniform. Callers and implementations must compile and behave exactly as they do now.

The interface has two kinds of redundancy. Every method is declared `public`, which interface methods are anyway. The second kind is more misleading. Ten methods declare `throws VConnectionFailureException, VNoLongerExistsException`: getAllHostPorts, getHostPorts, getAllPhysicalDisks, getPhysicalDisk(String), getDatastores, getDatastore, getHostBusAdapters, getHostBusAdapter, getSupportedAttributes and getAttributes. The remaining throwing methods declare only VConnectionFailureException. The javadoc on rescanHBAs explains this, saying that VNoLongerExistsException is a subtype and "can still surface". So the second name in those ten clauses repeats what the first already covers, and the split between the two groups is an accident of history, not a real difference in behaviour.

Anyone reading the interface today could conclude that isPoweredOn or getDatastoreDisk can never report a vanished object, and that only getDatastores and its neighbours can. According to the file's own comment that reading is wrong. The only place that corrects it is one method's javadoc near the bottom of the file, which is easy to miss.

I see two ways to make the declarations uniform. One is to add VNoLongerExistsException to every clause that lacks it. The other is to drop it from the ten that have it and state the subtype relationship once. Adding it would make each line longer and repeat the same subtype many more times, which is the opposite of simplifying. Dropping it and moving the explanation into the type-level javadoc puts the rule in one place, where anyone reading the contract sees it first. The rescanHBAs comment then only needs to say what the method does. Its sentence about exceptions would otherwise repeat the new class-level paragraph.

The redundant `public` modifiers go in the same pass. Each declaration line is being touched anyway, and the aim is the same: remove declarations the language already implies. I leave VInvalidNameException alone on getDatastore and getHostBusAdapter. Nothing in this file says how it relates to VConnectionFailureException, so it has to stay listed.

Compatibility needs a careful look because these are checked exceptions. For callers, nothing changes. A caller that catches VNoLongerExistsException from, say, getAllPhysicalDisks() still compiles, because a catch clause for a subclass of a declared checked exception is legal. A caller that only lets VConnectionFailureException propagate was already handling both. For example, in a populate loop that calls host.getAllPhysicalDisks(), the set of exceptions the compiler requires to be handled is VConnectionFailureException before and after, since the subtype never added an obligation of its own. For implementations, an overriding method may declare the subtype or the parent. So a caching implementation that declares `isAccessible() throws VConnectionFailureException`, or one that still spells out both types on getDatastores, matches the trimmed interface. All of this depends on VNoLongerExistsException really extending VConnectionFailureException, as the rescanHBAs comment says. I rely on that statement, and it should probably be confirmed against the exception class before this goes in.

Dropping `public` is invisible to every caller and implementer. Interface methods are implicitly public and abstract, so the compiled interface stays the same. Implementations still have to declare their overrides `public`, as they already do.

Two concrete cases show the effect. The getDatastore clause currently lists three types: VConnectionFailureException, VInvalidNameException and VNoLongerExistsException. Afterwards it lists VConnectionFailureException and VInvalidNameException, and a caller's required handling stays the same: the parent type and VInvalidNameException. The rescanHBAs declaration already lists only VConnectionFailureException and keeps that clause. Only its javadoc shortens, from two sentences to the first one, "Takes host port WWNs and returns physical disks." The remark about subtypes now lives in the class-level paragraph, which covers every method that declares VConnectionFailureException.

The other comments stay as they are, because nothing they claim changes. These are the note that getAllHostPorts applies no protocol filter, the one about getHostPorts narrowing by protocol, the description of the getPhysicalDisk overloads, the LUN remark, and the deletion notification javadoc. I also keep the existing spacing quirks, such as the space before the parenthesis in getAllHostPorts and rescanHBAs and the tab-indented tail of the file. Normalising them would turn a redundancy cleanup into a reformat.

There is no runtime behaviour to test. The meaningful check is compilation: the implementations and the classes that call getAttributes, getAllHostPorts, getAllPhysicalDisks, getDatastoreDisk and the rest must still compile unchanged. A small test could pin down the documented contract by confirming that VNoLongerExistsException is assignable to VConnectionFailureException. The new class-level sentence and the shorter clauses would silently become wrong if someone ever moved the exception out of that hierarchy.

@@ -16,65 +16,68 @@
  * A VHost has a non-empty name.
  * 
  * A VHost has a non-empty UUID string.
+ * 
+ * Every method that declares VConnectionFailureException may also throw its
+ * subtype VNoLongerExistsException; the subtype is not repeated in the
+ * individual throws clauses.
  */
 public interface VHost extends VOwner {
     
-    public String getIdentifier();
+    String getIdentifier();
     
     /**
      * Returns every port, with no protocol filter.
      */
-    public List<? extends WWN> getAllHostPorts () throws VConnectionFailureException, VNoLongerExistsException;
+    List<? extends WWN> getAllHostPorts () throws VConnectionFailureException;
 
     /**
      * Narrows the ports to those of the given protocols.
      */
-    public List<? extends WWN> getHostPorts (List<ArrayProtocol> protocols) throws VConnectionFailureException, VNoLongerExistsException;
+    List<? extends WWN> getHostPorts (List<ArrayProtocol> protocols) throws VConnectionFailureException;
     
-    public List<? extends VPhysicalDisk> getAllPhysicalDisks() throws VConnectionFailureException, VNoLongerExistsException;
+    List<? extends VPhysicalDisk> getAllPhysicalDisks() throws VConnectionFailureException;
     
     /**
      * Looks up by string id. The overload below finds a disk by host port, array port and LUN
      * instead, the same triple a VPresentation exposes.
      */
-    public VPhysicalDisk getPhysicalDisk(String psDiskId) throws VConnectionFailureException, VNoLongerExistsException;
+    VPhysicalDisk getPhysicalDisk(String psDiskId) throws VConnectionFailureException;
     
-    public List<? extends VDatastore> getDatastores() throws VConnectionFailureException, VNoLongerExistsException;
+    List<? extends VDatastore> getDatastores() throws VConnectionFailureException;
     
-    public VDatastore getDatastore(String diskId) throws VConnectionFailureException, VInvalidNameException, VNoLongerExistsException;
+    VDatastore getDatastore(String diskId) throws VConnectionFailureException, VInvalidNameException;
     
-    public VDatacenter getVDatacenter();
+    VDatacenter getVDatacenter();
     
-    public List<? extends VHostBusAdapter> getHostBusAdapters() throws VConnectionFailureException, VNoLongerExistsException;
+    List<? extends VHostBusAdapter> getHostBusAdapters() throws VConnectionFailureException;
     
-    public VHostBusAdapter getHostBusAdapter(String hostBusAdapterId) throws VConnectionFailureException, VInvalidNameException, VNoLongerExistsException;
+    VHostBusAdapter getHostBusAdapter(String hostBusAdapterId) throws VConnectionFailureException, VInvalidNameException;
     
-    public List<VHostAttribute> getSupportedAttributes() throws VConnectionFailureException, VNoLongerExistsException;
+    List<VHostAttribute> getSupportedAttributes() throws VConnectionFailureException;
     
-    public Map<VHostAttribute, List<String>> getAttributes(List<VHostAttribute> attributes) throws VConnectionFailureException, VNoLongerExistsException;
+    Map<VHostAttribute, List<String>> getAttributes(List<VHostAttribute> attributes) throws VConnectionFailureException;
     
-    public VCenter getVCenter();
+    VCenter getVCenter();
 
 	/**
-	 * Takes host port WWNs and returns physical disks. Only connection failure is declared, but
-	 * its subtypes, such as VNoLongerExistsException, can still surface.
+	 * Takes host port WWNs and returns physical disks.
 	 */
-	public List<VPhysicalDisk> rescanHBAs (List<WWN> host_wwns) throws VConnectionFailureException;
+	List<VPhysicalDisk> rescanHBAs (List<WWN> host_wwns) throws VConnectionFailureException;
 	
-	public VPhysicalDisk getDatastoreDisk(WWN host_portwwn, WWN datastore_portwwn, long lun) throws VConnectionFailureException;
+	VPhysicalDisk getDatastoreDisk(WWN host_portwwn, WWN datastore_portwwn, long lun) throws VConnectionFailureException;
 	
 	/**
 	 * The LUN is a long, matching VPresentation.getLUNNumber().
 	 */
-	public VPhysicalDisk getPhysicalDisk(WWN host_portwwn, WWN datastore_portwwn, long lun) throws VConnectionFailureException;
+	VPhysicalDisk getPhysicalDisk(WWN host_portwwn, WWN datastore_portwwn, long lun) throws VConnectionFailureException;
 
-	public boolean isPoweredOn() throws VConnectionFailureException;
+	boolean isPoweredOn() throws VConnectionFailureException;
 	
-	public boolean isAccessible() throws VConnectionFailureException;
+	boolean isAccessible() throws VConnectionFailureException;
 	
 	/**
 	 * Notify the following physical disks is going to be deleted
 	 * @param psDiskIds ids of the physical disks to be deleted
 	 */
-	public void notifyDeletionOfPhysicalDisks(List<String> psDiskIds);
+	void notifyDeletionOfPhysicalDisks(List<String> psDiskIds);
 }
